When an open group-buy goods screen loads its details again, some parts keep what the earlier load put there. If the new answer has no promote price or no original price, the old figure stays on screen. If it has no packages, no notices or no other goods from the merchant, the old rows stay too. The buyer then reads a mix of two answers, with withdrawn offers beside fresh text. After every successful load, the prices and these three sections should show only what that load returned, and be empty where it returned nothing.

The screen keeps its views between loads and writes each new answer over the old one. That only works if every view is written every time. The title right after the price code is set unconditionally, so it always follows the latest bean. The prices, the package rows, the notices and the merchant's other goods do not work that way, and those four are what I need to straighten out.

The price code sits in two blocks, one guarded by a non-empty promote price and the other by a non-empty original price. Neither has an else branch. When a guard fails, nothing touches the labels behind it, so they keep their last text. Four labels depend on these guards: groupbuy_detail_goods_price1 and groupbuy_detail_goodsmenu_praisediscount for the promote price, groupbuy_detail_goodsmenu_praisetotle and groupbuy_detail_goods_price2 for the original one.

The three sections share a different form of the same fault. Each of initMenuLayout, initNoticLayout and initGoodsList returns when its list is null or has size zero, and only after that return does it call removeAllViews on its container. The clearing therefore happens only when there is something new to show. The comment in initMenuLayout even says that a reload with no packages leaves the rows already shown. That describes the behaviour correctly, but it is not a behaviour a buyer benefits from.

Take a first answer with promote price "99" and original price "128", followed by a second with an empty promote price and the same original price. Under the present lines the first load puts "¥ 99" in the header and "¥99" in the menu. The second load skips the promote block, so both labels still advertise 99 although the server no longer offers that price. Under the new lines the second load sets both labels to an empty text, while the original price still reads "¥ 128".

The sections behave alike. Suppose the first answer carries two packages and the second carries an empty list. Today the second pass through initMenuLayout leaves at the size check, and both rows stay in the container. With the clearing moved ahead of that check, the container is emptied first and the method then returns, so no rows are left. A second answer with one package gives one row before and after, since that path already cleared the container.

For the sections, moving removeAllViews to the top of each method is the smallest thing that works. I could instead clear all three containers once in setDataToView, before the methods run, but that splits ownership of a container between two places, and a later caller of one of these methods could easily miss it. Keeping the clear beside the code that fills the container means each method alone guarantees that its section matches the current bean.

For the prices I could add an else branch to each guard that blanks the labels. That would work, but the two blocks already repeat the same span construction three times, with only the prefix and the sizes differing, and more branches would make them longer still. I prefer one helper, buildPriceText, that takes the prefix, the price and the two sizes and returns an empty text for an empty price. The caller can then always call setText, and no label can be skipped.

The helper must not change how a present price looks. It keeps the same two spans: index 0 gets the sign size, and index 1 to the end gets the number size. For "99" with the prefix "¥ " the text has length 4, so 15dp covers index 0 and 30dp covers the space and both digits, as now. The menu copy uses the prefix "¥" with 13 and 17. The original price in the header passes 13 for both sizes, which is what its two spans use today.

The original price in the menu is a slight exception. It is set as a plain string without size spans, so it takes the size of its own label. Sending it through the helper would force a fixed size on it and might change its look. I therefore leave it as a plain string and choose between the empty text and "¥ " plus the price on the spot. The emptiness test stays Util.isEmpty everywhere, so what counts as a missing price does not move.

One effect reaches the first load as well. Today an empty price on the very first answer leaves whatever text the layout gives the label, and an empty list leaves whatever the container starts with. Afterwards both end up empty. If the layout holds sample content, it is probably there for design work only, and showing it as real data would be wrong, so I accept this. It is still worth a look at the layout to confirm that no container starts with a heading that is meant to stay.

I considered hiding the labels and containers when they have nothing to show. Hiding needs the opposite step on the next load that does have data, and it could shift whatever sits around them. An empty text view and an empty container carry no stale information, which is the actual fault. The struck-through label is no problem either, since a strike-through over an empty text should draw nothing. So I stop at emptying and leave visibility alone.

The header picture, loaded just before the price code, is a separate question that I leave out. Its loading probably finishes some time after the call, so clearing it properly would have to deal with a load still under way. The views I am changing have no such delay, because the text and rows are written at once while the answer is being handled. Keeping to the prices and the three sections leaves the change easy to judge.

A few comments have to follow the code. The one in initMenuLayout would become false, so it has to state the new order. The one in initGoodsList speaks only of replacing an earlier list and should also cover the case where the list is simply taken down. The comments over the price blocks shrink to one that explains the sizes and the empty case. The description at the top of the file gains a sentence on missing values, because that is now a rule of the screen.

The tests already open this screen for ids such as "999" and "104", and nothing about opening it changes. What a new test should pin down is two answers in a row on the same screen: a full one, then one without prices and with empty lists. After the second, all four price labels should be empty and all three containers should have no children. A third, full answer should bring everything back, with "¥ 99" in the header and "¥99" in the menu for a promote price of "99".

@@ -6,7 +6,9 @@
  * header picture. Each successful load also writes the goods into a per-sign browsing history in
  * the local database, trimmed near twenty rows. The goodsbean field is shared state: the buy,
  * merchant, address, comment, picture and share actions do nothing until a load sets it. The
- * favourite toggle asks the user to log in first when no user token is set.
+ * favourite toggle asks the user to log in first when no user token is set. A price, package
+ * menu, notice list or list of other goods that is missing from a response leaves its place
+ * empty, so nothing of an earlier load stays there.
  */
 package com.zenbefen.android.factory;
 
@@ -370,47 +372,18 @@
 								(int) (Variable.WIDTH * 0.5625), orw, orh), null);
 			}
 
-			// For a promote price of "99", "¥ 99" gets 15dp on index 0 (the currency sign) and
-			// 30dp on the space and digits; the menu copy "¥99" uses 13dp and 17dp the same way.
-			if (!Util.isEmpty(goodsbean.getPromote_price())) {
-				String price = "¥ " + goodsbean.getPromote_price();
-				SpannableString msp = new SpannableString(price);
-				msp.setSpan(new android.text.style.AbsoluteSizeSpan(15, true),
-						0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new android.text.style.AbsoluteSizeSpan(30, true),
-						1, price
-								.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				groupbuy_detail_goods_price1.setText(msp);
-				String price1 = "¥" + goodsbean.getPromote_price();
-				SpannableString msp1 = new SpannableString(price1);
-				msp1.setSpan(new android.text.style.AbsoluteSizeSpan(13, true),
-						0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp1.setSpan(new android.text.style.AbsoluteSizeSpan(17, true),
-						1,
-						price1.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				groupbuy_detail_goodsmenu_praisediscount.setText(msp1);
-
-			}
-
-			// The original price goes to the menu as plain text, and to the struck-through header
-			// label with both spans at 13dp.
-			if (!Util.isEmpty(goodsbean.getOriginal_price())) {
-				String price = "¥ " + goodsbean.getOriginal_price();
-				groupbuy_detail_goodsmenu_praisetotle.setText(price);
-				SpannableString msp = new SpannableString(price);
-				msp.setSpan(new android.text.style.AbsoluteSizeSpan(13, true),
-						0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new android.text.style.AbsoluteSizeSpan(13, true),
-						1, price
-								.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				groupbuy_detail_goods_price2.setText(msp);
-			}
+			// All four price labels are set on every load, and an empty price blanks its labels.
+			// The original price goes to the menu as plain text in the label's own size.
+			String promotePrice = goodsbean.getPromote_price();
+			groupbuy_detail_goods_price1.setText(
+					buildPriceText("¥ ", promotePrice, 15, 30));
+			groupbuy_detail_goodsmenu_praisediscount.setText(
+					buildPriceText("¥", promotePrice, 13, 17));
+			String originalPrice = goodsbean.getOriginal_price();
+			groupbuy_detail_goodsmenu_praisetotle.setText(
+					Util.isEmpty(originalPrice) ? "" : "¥ " + originalPrice);
+			groupbuy_detail_goods_price2.setText(
+					buildPriceText("¥ ", originalPrice, 13, 13));
 			groupbuy_detail_top_title.setText(goodsbean
 					.getTitle());
 			groupbuy_detail_top_brief.setText(goodsbean.getDesc());
@@ -444,14 +417,36 @@
 
 	}
 
+	/**
+	 * Builds the text of a price label: signSize applies to index 0 (the currency sign) and
+	 * numberSize to everything after it, both in dp. For a price of "99" the prefix "¥ " gives
+	 * "¥ 99". An empty price gives an empty text, so setting the result always replaces what an
+	 * earlier load left in the label.
+	 */
+	private static CharSequence buildPriceText(String prefix, String price,
+			int signSize, int numberSize) {
+		if (Util.isEmpty(price)) {
+			return "";
+		}
+		String text = prefix + price;
+		SpannableString msp = new SpannableString(text);
+		msp.setSpan(new android.text.style.AbsoluteSizeSpan(signSize, true),
+				0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new android.text.style.AbsoluteSizeSpan(numberSize, true),
+				1, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
 	private void initMenuLayout() {
-		// Returns before removeAllViews, so a reload with no packages leaves the rows already
-		// shown.
+		// Cleared before the empty check, so a reload with no packages also takes down the rows
+		// already shown.
+		groupbuy_detail_goodsmenu_layout.removeAllViews();
 		ArrayList<GoodsPackages> mGoodsPackagesList = goodsbean.getPackages();
 		if (mGoodsPackagesList == null || mGoodsPackagesList.size() == 0) {
 			return;
 		}
-		groupbuy_detail_goodsmenu_layout.removeAllViews();
 		for (GoodsPackages packages : mGoodsPackagesList) {
 			View menuItem = LayoutInflater.from(mContext).inflate(
 					R.layout.groupbuy_widget_goods_menu_item, null);
@@ -479,13 +474,13 @@
 
 	private void initNoticLayout() {
 		// Each attention entry gives an optional gray 14sp title row, then one inflated row per
-		// line of its content.
+		// line of its content. The rows of an earlier load go first, even when no entry follows.
+		groupbuy_detail_goodsnote_layout.removeAllViews();
 		ArrayList<AttentionInfos> mAttentionInfosList = goodsbean
 				.getAttention();
 		if (mAttentionInfosList == null || mAttentionInfosList.size() == 0) {
 			return;
 		}
-		groupbuy_detail_goodsnote_layout.removeAllViews();
 		for (AttentionInfos attention : mAttentionInfosList) {
 			if (!Util.isEmpty(attention.getTitle())) {
 				TextView title = Util.getNewTextView(mContext);
@@ -519,13 +514,13 @@
 	}
 
 	private void initGoodsList() {
-		// Builds a single titled, non-scrolling list of the merchant's other goods, replacing
-		// whatever list an earlier load built.
+		// Takes down whatever list an earlier load built, then builds a single titled,
+		// non-scrolling list of the merchant's other goods if this load has any.
+		groupbuy_detail_goods_othergoodslayout.removeAllViews();
 		if (goodsbean.getGoods_info() == null
 				|| goodsbean.getGoods_info().size() == 0) {
 			return;
 		}
-		groupbuy_detail_goods_othergoodslayout.removeAllViews();
 		View layout1 = LayoutInflater.from(mContext).inflate(
 				R.layout.groupbuy_widget_customlist_layout, null);
 		TextView groupbuy_detail_listlayout_title = (TextView) layout1
